Every push image is downloaded twice: once to read its size and once more to decode it. Neither request has a timeout or a limit on how much it reads. This all happens inside the message callback, so a slow or stalled image host can hold the push for as long as the connection hangs, and a large file is transferred twice. The wide layout also fetches its picture when the text will hide it anyway. Image loading should use a single bounded request per image and skip downloads whose result can never be shown.

Today loadBitmap opens the URL with URL.getContent and casts the result to an InputStream. It decodes only the bounds from that stream and closes it. Then it calls new URL(url).getContent() a second time to decode the pixels with the computed inSampleSize. Each image therefore costs two full network round trips for the same bytes. The bounds pass reads the whole image even though it only needs the header, because decodeStream consumes whatever the connection delivers. For a big picture of a few megabytes, the second transfer is pure waste.

The larger problem is that neither fetch sets a timeout. A URLConnection starts with zero connect and read timeouts, which the platform treats as no limit. onMessageReceived calls loadBitmap directly, and in the standard layout it can do so twice: once for the picture and once for the custom icon. A host that accepts the connection and then stalls can block the callback indefinitely. The messaging service probably only gets a short window to handle a message, so a hung image can cost the whole push. The notification is never posted, and the history save, badge update and DataRefreshEvent that follow never run. Nothing limits the size of what is read, either. A URL that points at something huge is streamed to the end, twice.

I want one request per image, with connect and read timeouts and a byte cap. The bytes stay in memory and both decode passes run on them. The cap makes it safe to hold the whole body. A notification picture or icon has no business being several megabytes, so I set IMAGE_MAX_BYTES to 4 MiB and stop reading once the body would exceed it. If the server announces a Content-Length above the cap, I refuse before reading at all. When the length is unknown (-1), the streaming check in the read loop still applies. The connect timeout is 5000 ms and the read timeout 10000 ms. The read timeout limits each blocking read, not the total, so a host that trickles bytes can still take longer. It can no longer hang forever, though, and the byte cap bounds how long a trickle can run.

I also considered wrapping the first stream in a BufferedInputStream with mark and reset, so it could be rewound after the bounds pass. That needs a mark limit large enough to cover however far the decoder reads, which is effectively the whole image. It would just be the byte array in disguise, and it still would not bring timeouts. Downloading into a ByteArrayOutputStream and decoding twice with BitmapFactory.decodeByteArray is simpler and says exactly what happens.

The download lives in a private helper, downloadImage. It opens a URLConnection and sets both timeouts. If the connection is an HttpURLConnection, it requires HTTP_OK before reading; anything else returns null. Under the present code, an error status makes getContent throw or yields a body that does not decode, so the caller already gets null. Refusing early just skips reading an error page. The finally block closes the stream and disconnects HTTP connections. MalformedURLException and SocketTimeoutException are both IOExceptions, so the existing style of printStackTrace and return null covers every failure. Non-HTTP URLs still work, since URLConnection has the timeout setters and getInputStream. Opening the stream directly also removes the cast from getContent, which probably only ever holds for stream-backed content anyway.

loadBitmap keeps its signature, its final modifier and its null-on-failure contract, so every existing caller behaves as before whenever an image downloads normally. The bounds pass now runs decodeByteArray with inJustDecodeBounds. If outWidth or outHeight is not positive, the bytes are not an image and I return null immediately. The present code would have fetched again only to get null from decodeStream, so the result is the same with one fewer request. The sample-size block stays untouched. I want this change to alter what is fetched, not how the picture is scaled.

Here is an example. A 4000x3000 JPEG with maxWidth 1080 and maxHeight 540 currently costs two GETs of the full file. The bounds give 4000x3000. 1080 / 4000 is 0.27, log(0.27) / log(0.5) is about 1.89, and that rounds up to 2, so the scale is 4 and the bitmap is about 1000x750. After the change there is one GET and the same bounds, the same scale of 4 and the same bitmap.

A second example is an image URL whose host accepts the connection and never answers. Today the first getContent blocks with no limit. After the change the read gives up after 10000 ms with a SocketTimeoutException, and loadBitmap returns null. The wide branch then leaves bigPictureSet false and sets push_image to GONE. The notification is still posted, and the history, badge and refresh steps still run.

The wide variant has a waste of its own. It loads the picture whenever the image URL is non-empty. The content check that follows then sets push_image to GONE whenever the content is non-empty and not blank. The image view is hidden either way, so the download is thrown away. I compute contentShown once, as non-empty and not blank, and only load the picture when it is false. The visibility result is unchanged in every case. With non-blank content, the image is GONE under the present lines and under the new ones. With empty or whitespace-only content, the picture is still loaded and the existing steps set its visibility exactly as before. In the content block, the inner check that TextUtil.isBlank is false only runs inside the non-empty check. There it equals contentShown, so I reuse the flag and keep the two places from drifting apart. I extend the comment above the visibility steps to say why the download is skipped.

The standard branch needs no change beyond what loadBitmap itself brings. It runs when TextUtil.isBlank reports the image URL blank, so its picture load only happens for a whitespace-only URL. That URL will not parse, and the new helper reports the failure as null just as the old code did. The custom icon load in that branch now costs one bounded request instead of two unbounded ones. The limits it passes are unchanged.

Callers elsewhere in the program use only the static helpers, the injected fields and the service class itself, so nothing outside this class depends on how loadBitmap fetches. The new imports are ByteArrayOutputStream, HttpURLConnection and URLConnection. InputStream and URL stay in use in the helper. The constants are private, so no caller sees them.

A test should stand up a local HTTP server that counts requests. It should check that loadBitmap issues exactly one request and returns a bitmap with the same dimensions as before for a valid image. It should return null for a 404, for a body over the cap with and without a Content-Length, and for a response that stalls past the read timeout. For the wide layout, a push with a non-blank content and an image URL should cause no request to the image URL at all. A push with empty content should still fetch the image once.

@@ -31,9 +31,12 @@
 
 import androidx.core.app.NotificationCompat;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.List;
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
@@ -62,6 +65,14 @@
      */
     public AppSettings appSettings;
     public EventBus eventBus;
+
+    /** Connect limit for one push image request, in milliseconds. */
+    private static final int IMAGE_CONNECT_TIMEOUT_MS = 5000;
+    /** Limit for each blocking read of a push image, in milliseconds. */
+    private static final int IMAGE_READ_TIMEOUT_MS = 10000;
+    /** Image bodies longer than this are abandoned instead of being held in memory. */
+    private static final int IMAGE_MAX_BYTES = 4 * 1024 * 1024;
+    private static final int IMAGE_BUFFER_SIZE = 8192;
 
     /**
      * Picks the id that fits the push type, so "article" gives the article id and "quiz" the quiz
@@ -159,37 +170,27 @@
     }
 
     /**
-     * Fetches the URL twice. The first pass decodes only the bounds, and the second decodes pixels
-     * with an inSampleSize taken from those bounds. It returns null when the first fetch fails or
-     * yields no stream, and also when the second fetch fails. It does blocking network I/O on the
-     * calling thread.
+     * Downloads the URL once, with connect and read timeouts and a size cap, and decodes the bytes
+     * in two passes. The first pass decodes only the bounds, and the second decodes pixels with an
+     * inSampleSize taken from those bounds. It returns null when the download fails, times out, is
+     * not an HTTP 200 response or exceeds the cap, and when the bytes are not an image. It still
+     * does blocking network I/O on the calling thread, but no single connect or read waits longer
+     * than its timeout.
      */
     public final Bitmap loadBitmap(String url, int maxWidth, int maxHeight) {
-        Bitmap bm = null;
+        byte[] imageData = downloadImage(url);
+        if (imageData == null) {
+            return null;
+        }
         //Decode image size
         BitmapFactory.Options boundsOptions = new BitmapFactory.Options();
         boundsOptions.inJustDecodeBounds = true;
 
-        InputStream is;
-
-        try {
-            URL imageUrl = new URL(url);
-            is = (InputStream) imageUrl.getContent();
-        } catch (IOException e) {
-            e.printStackTrace();
+        // With inJustDecodeBounds set, this fills outWidth and outHeight without allocating
+        // pixels; the bytes stay in memory, so the pixel pass below decodes them again.
+        BitmapFactory.decodeByteArray(imageData, 0, imageData.length, boundsOptions);
+        if (boundsOptions.outWidth <= 0 || boundsOptions.outHeight <= 0) {
             return null;
-        }
-        if (is == null) {
-            return null;
-        }
-
-        // With inJustDecodeBounds set, this fills outWidth and outHeight without allocating
-        // pixels; the stream is spent afterwards, which is why the URL is opened again below.
-        BitmapFactory.decodeStream(is, null, boundsOptions);
-        try {
-            is.close();
-        } catch (IOException e) {
-            e.printStackTrace();
         }
         //Find the correct scale value. It should be the power of 2.
         final int REQUIRED_WIDTH = maxWidth;
@@ -207,21 +208,55 @@
         //Decode with inSampleSize
         BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
         decodeOptions.inSampleSize = scale;
-
+        return BitmapFactory.decodeByteArray(imageData, 0, imageData.length, decodeOptions);
+    }
+
+    /**
+     * Reads the whole body of the URL into memory with a single request. It returns null when the
+     * URL is malformed, the connection or a read fails or times out, an HTTP response is not 200,
+     * or the body is longer than IMAGE_MAX_BYTES, whether announced or found while reading.
+     */
+    private byte[] downloadImage(String url) {
+        URLConnection connection = null;
+        InputStream is = null;
         try {
-            InputStream imageStream = (InputStream) new URL(url).getContent();
-            // The inner finally closes the second stream even when decoding throws.
-            try {
-                bm = BitmapFactory.decodeStream(imageStream, null, decodeOptions);
-            } finally {
-                if (imageStream != null) {
-                    imageStream.close();
+            connection = new URL(url).openConnection();
+            connection.setConnectTimeout(IMAGE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_READ_TIMEOUT_MS);
+            if (connection instanceof HttpURLConnection
+                    && ((HttpURLConnection) connection).getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return null;
+            }
+            // An unknown length is reported as -1 and is checked while reading instead.
+            if (connection.getContentLength() > IMAGE_MAX_BYTES) {
+                return null;
+            }
+            is = connection.getInputStream();
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[IMAGE_BUFFER_SIZE];
+            int read;
+            while ((read = is.read(chunk)) != -1) {
+                if (buffer.size() + read > IMAGE_MAX_BYTES) {
+                    return null;
                 }
-            }
+                buffer.write(chunk, 0, read);
+            }
+            return buffer.toByteArray();
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return bm;
+            return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
+        }
     }
 
     /**
@@ -475,9 +510,11 @@
 
                         // Image visibility is set in steps. Having no loaded bitmap hides the
                         // image, the content check below may hide or show it again, and the last
-                        // call wins.
+                        // call wins. Non-blank content always ends with the image hidden, so in
+                        // that case the image is not downloaded at all.
+                        boolean contentShown = !TextUtils.isEmpty(customData.getContent()) && !TextUtil.isBlank(customData.getContent());
                         boolean bigPictureSet = false;
-                        if (!TextUtils.isEmpty(customData.getImageUrl())) {
+                        if (!contentShown && !TextUtils.isEmpty(customData.getImageUrl())) {
                             Bitmap bigImage = loadBitmap(customData.getImageUrl(), MainApplication.screenWidth, MainApplication.screenWidth / 2);
                             if (bigImage != null) {
                                 bigPictureSet = true;
@@ -493,7 +530,7 @@
                         if (!TextUtils.isEmpty(customData.getContent())) {
                             // Non-blank content replaces the image with text. Whitespace-only
                             // content hides the text view and shows the image view instead.
-                            if (!TextUtil.isBlank(customData.getContent())) {
+                            if (contentShown) {
                                 builder.setContentText(customData.getContent());
                                 contentView.setTextViewText(R.id.push_content, customData.getContent());
                                 contentView.setViewVisibility(R.id.push_content, View.VISIBLE);
